This fragment is one page of the patient info pager, yet it runs its init work as soon as its view is bound, even when the page is only being built off screen and the user has not swiped to it. Any record loading therefore starts for pages nobody is looking at. The page should set itself up only when it actually becomes visible, either as the current pager page or when shown after being hidden. It should still set up once for each new view, and work as before when it is used outside a pager.

Right now the lifecycle is simple. In onCreate the fragment registers itself with its own OnViewChangedNotifier. onCreateView keeps the view from the base class, or inflates the fallback layout. onViewCreated fires the notifier, and onViewChanged looks up recordList and ll_null and then calls init straight away. onDestroyView clears contentView_ and both view fields. So init runs exactly once for every view the fragment gets, at the moment that view is bound, and nothing else decides when it runs.

That timing is wrong for how this class is used. The activity creates it with new TreatRecordFragmentViews() and adds it to pageFragments, so it lives in a pager. A pager builds the pages next to the current one ahead of time. Their views are created, onViewCreated fires, and init runs for a page the user may never open. Whatever init does, probably binding the list and fetching treatment records, starts too early and can be wasted. The pager already tells the fragment which page is current through setUserVisibleHint, but this class ignores that signal.

I want init to run when two things are both true: the views are bound, and the fragment is visible to the user. It should still run only once per bound view, like today. That needs two bits of state: viewsBound_, set in onViewChanged and cleared in onDestroyView, and initDone_, which says init has already run for the current views. One private helper, initIfVisible_, checks the conditions and calls init. It is called from every place where one of the conditions can change: onViewChanged, setUserVisibleHint and onHiddenChanged.

For visibility I use getUserVisibleHint() and isHidden() from Fragment, not a flag of my own. The user visible hint defaults to true and stays true unless a pager clears it, and isHidden() is false unless a transaction hides the fragment. So a fragment placed directly in a layout or a plain transaction still runs init straight from onViewChanged, just as now. Only pager pages that are off screen, and hidden fragments, have to wait. Tracking my own visible flag would duplicate state the framework already keeps and restores. I also cover onHiddenChanged because a show/hide tab host is the other common way a page becomes visible, and leaving it out would strand a fragment that starts hidden.

The ordering inside the helper matters. I set initDone_ to true before calling init, not after. If init itself causes a visibility callback, for example by touching the pager, the helper returns at once instead of running init a second time. onViewChanged sets viewsBound_ to true and initDone_ to false only after both lookups, so init still sees recordList and ll_null bound. That keeps the existing comment's promise, which I extend to say the call now also waits for visibility.

Take an example with three pages where this fragment sits at index 1 and index 0 is current. Today the pager creates page 1 off screen, onViewCreated fires, and init runs even though the user is looking at page 0. Under the new lines the pager calls setUserVisibleHint(false) before adding the page. viewsBound_ is still false then, so the helper returns. onViewChanged then binds the views, but getUserVisibleHint() is false, so init does not run. When the user swipes to page 1, setUserVisibleHint(true) arrives, all conditions hold, initDone_ becomes true and init runs once. Swiping away and back toggles the hint to false and then true, but initDone_ is already true, so init is not repeated. That matches today, where init also does not rerun while the view survives.

A second case is a page that falls beyond the pager's offscreen limit. Its view is destroyed, and onDestroyView now resets viewsBound_ and initDone_ next to clearing the views. When the user comes back, a new view is bound through onViewChanged. If the page is current by then, init runs for that new view, so the existing "once per view" behaviour holds. The reset also means a late setUserVisibleHint(true) after onDestroyView does nothing, because viewsBound_ is false. So init can never run against null recordList or ll_null. The hint can also arrive before onCreate or before the view exists. The helper simply returns then, and onViewChanged picks the stored hint up later.

Few other places need to change. onCreate, onCreateView, onViewCreated and internalFindViewById keep their behaviour. The comment in onViewCreated about firing after super.onViewCreated stays true. The file's header comment says onViewChanged calls init, which will no longer be strictly true, so I rewrite that sentence to describe the visibility rule and the reset in onDestroyView. I also extend the comment in onDestroyView. The overrides of setUserVisibleHint and onHiddenChanged call super first, so whatever the base class does with those callbacks still happens, and the base probably does not depend on init having run earlier.

The caller keeps calling the no-argument constructor and sees the same fragment type. The only behaviour it can notice is that off-screen pages set up later. A test should create the fragment with setUserVisibleHint(false) and then attach it to a host, and assert that init has not run. Setting the hint to true should trigger exactly one init, and toggling the hint again should not trigger another. Destroying and recreating the view while visible should give one more init. A fragment added without touching the hint should run init during onViewCreated, as it does now. A fragment added hidden should run init only when onHiddenChanged(false) arrives.

@@ -2,8 +2,10 @@
  * Binds TreatRecordFragment's two views and then runs its init, using AndroidAnnotations'
  * view-change notifier. onCreate registers the fragment with its own notifier. onCreateView
  * inflates acs_treat_record_fragment_ if the base returns no view. onViewCreated fires the
- * notifier, so onViewChanged looks up the views and calls init. onDestroyView drops the
- * references.
+ * notifier, so onViewChanged looks up the views. init then runs once per bound view, but only
+ * while the fragment is visible to the user: a page held off screen by a pager, or a hidden
+ * fragment, waits until setUserVisibleHint or onHiddenChanged reports it shown. onDestroyView
+ * drops the references and resets that bookkeeping.
  */
 package com.solrolin.doctor.ui.acs.advice;
 
@@ -24,6 +26,10 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True between onViewChanged and onDestroyView, while recordList and ll_null are bound.
+    private boolean viewsBound_;
+    // True once init has run for the currently bound views.
+    private boolean initDone_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,20 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its current page here, possibly before the view exists; the view
+        // binding then picks the stored hint up through initIfVisible_.
+        initIfVisible_();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initIfVisible_();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -75,17 +95,33 @@
         // The layout id differs from the field name, and this line is what connects them.
         recordList = ((RecycleViewScroll) hasViews.internalFindViewById(R.id.rvs_acs_treat_record));
         ll_null = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_null));
-        // init needs recordList bound, so it runs after both lookups.
-        init();
+        // init needs recordList bound, so it runs after both lookups, and it also waits until
+        // the fragment is visible.
+        viewsBound_ = true;
+        initDone_ = false;
+        initIfVisible_();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the views lets the fragment outlive its view without holding it. A new view
-        // gets bound again through onViewChanged.
+        // gets bound again through onViewChanged, and init runs again once that view is visible.
         contentView_ = null;
         recordList = null;
         ll_null = null;
+        viewsBound_ = false;
+        initDone_ = false;
+    }
+
+    private void initIfVisible_() {
+        // getUserVisibleHint stays true unless a pager clears it, so a fragment outside a pager
+        // still runs init straight from onViewChanged.
+        if (!viewsBound_ || initDone_ || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change caused by init cannot run it twice.
+        initDone_ = true;
+        init();
     }
 }
